Each category page under the auth screen is fixed to the category id it was built with. The "id" argument is read once in onCreate, and there is no way to point an existing page at another category short of throwing it away and building a new fragment. The page should be able to switch to a different category in place and reload its list for it. It should also keep that choice when the system recreates it. The comment in onCreate about what a missing "id" key gives is wrong and should say what really happens.

Today the page learns its category exactly once. onCreate reads getArguments(), takes bundle.getString("id") when there is a bundle and "" when there is none, and stores the result in the private cateid field. initView later builds the AdapterInstRecommend, hands it cateid through setCateid, attaches it to the fg_list view and calls loadInitData. After that nothing in the class touches cateid again, and nothing outside the class can reach it.

That leaves the parent with one way to show another category: build a new page. The parent creates these pages with the no-argument constructor, keeps them, and calls doRefreshHeader and doRefreshFooter on whichever page is current. So a refresh always goes back to the category from the arguments. A page that already has a list view, an adapter and a scroll position cannot be told "now show category 12".

A second gap makes any in-place switch fragile if it is bolted on naively. Suppose cateid were simply overwritten at runtime. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments, and onCreate would read the old "id" again. The page would quietly go back to the category it started with. So the switch has to be saved with the instance state, and on recreation the saved value has to win over the argument.

The onCreate comment is also wrong today. It says a missing "id" key gives an empty string. Bundle.getString returns null for a missing key, so only the no-bundle case gives "". I am not changing that behaviour. The adapter has always received null in that case, and I do not know whether it treats null and "" the same when it builds its request. So I keep the read exactly as it is and fix the comment to describe it.

For the switch itself I add a public setter on the page, named setCateid to match the adapter method it feeds, plus a matching getter. The setter first works out whether the id really changes. Null compared with null counts as unchanged, and otherwise it uses equals. It then stores the new value and marks the category as chosen. If nothing changed, or the adapter does not exist yet, it stops there. Otherwise it passes the new id to the adapter's setCateid and calls the adapter's doRefreshHeader.

I use doRefreshHeader for the reload and not loadInitData. The fragment already routes pull-to-refresh through it, and it is probably the path that replaces the list from the first page. loadInitData is the first-load path that initView uses on an empty list, and calling it again on a populated list could append or duplicate rows; that would still have to be checked against the adapter. Clearing the list by hand before reloading would rely on what ListData offers, which I would rather not assume. So the refresh path the page already trusts is the safer choice.

I also skip the reload when the id is unchanged. Otherwise the parent could set the same category on every page selection and fire a network refresh each time.

The setter may be called before the adapter exists. The parent can construct a page and set its category before the fragment manager has run onCreate or initView. Before initView there is no adapter, so storing the value is enough, because initView reads cateid when it builds the adapter. onCreate, however, runs after such an early call and would overwrite the field from the arguments. To prevent that I keep a boolean, cateidChosen. The setter sets it, and onCreate only falls back to the arguments when it is still false. I cannot use "cateid is null" as the marker, because null is already a legitimate value when the key is missing.

For recreation I override onSaveInstanceState. It calls super first and then puts cateid into the outgoing bundle under its own key, "cateid", kept apart from the argument key "id". In onCreate, when the saved bundle contains that key, the saved value is used and the arguments are ignored. I test with containsKey and not with a null check, so a saved null restores as null instead of falling through to the arguments. That key exists only inside the instance state bundle, so no server or stored data depends on it. I also put the argument key into a constant, ARG_CATE_ID, still with the value "id", so the read and the new code name it in one place.

Putting this into the arguments bundle instead, with setArguments, is tempting, but it fails. The framework refuses new arguments once the fragment's state has been saved, so a switch made at the wrong moment would throw. The instance state bundle has no such restriction.

Two examples make the behaviour concrete. Take a page whose arguments hold "id" = "7". Today the adapter gets "7", and after rotation it gets "7" again. There is no way to move it to "12". With the change, the parent calls setCateid("12"). The adapter receives "12" and refreshes from the top. On rotation onSaveInstanceState stores "12", onCreate finds the saved key and restores "12", and initView hands "12" to the new adapter. Now take a page whose arguments bundle has no "id" key. Today and after the change, cateid is null and the adapter's setCateid receives null. Only the comment now says so.

Other things stay as they are. initView still sets the category before loadInitData. doRefreshHeader, doRefreshFooter and getFragmentAdapter keep their null-adapter handling. A page built without ever calling the setter behaves exactly as before, because cateidChosen is false and onCreate takes the same argument path. The parent's existing calls all still compile and do what they did. I also widen the header comment so it mentions that the category can be switched and survives recreation.

A test should pin down three cases. First, after the adapter exists, a setter call with a new id reaches the adapter's setCateid and triggers one refresh, and a second call with the same id triggers none. Second, a setter call before onCreate survives onCreate even when the arguments carry a different "id". Third, a page restored from a state bundle holding "12" ends up with "12" even though its arguments say "7", while a missing "id" argument still leaves null.

@@ -2,7 +2,8 @@
  * Shows a list of AdapterInstRecommend rows in the fg_list view, limited to one category whose id
  * comes from the "id" fragment argument. onCreate reads that id, and initView later builds the
  * list data and adapter, gives the adapter the id and starts the first load. Header and footer
- * refreshes go through to the adapter once it exists.
+ * refreshes go through to the adapter once it exists. The category can be switched on a live page
+ * with setCateid, which reloads the list, and the chosen category is kept across recreation.
  */
 package com.sydatro.cangmin.sociax.android.auth;
 
@@ -21,8 +22,12 @@
 public class FragmentAuthItem extends FragmentSociax
 {
 	private static final String TAG = "FragmentAuthItem";
+	private static final String ARG_CATE_ID = "id";
+	private static final String STATE_CATE_ID = "cateid";
 	private Activity activity;
 	private String cateid;
+	// True once cateid has been decided, either by onCreate or by an earlier setCateid call.
+	private boolean cateidChosen = false;
 
 	Handler handler = new Handler()
 	{
@@ -37,8 +42,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Bundle bundle = getArguments();
-		// With no arguments, or no "id" key, cateid is read as an empty string.
-		cateid = bundle != null ? bundle.getString("id") : "";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID))
+		{
+			// A category saved with the instance state wins over the argument the page was built
+			// with, so a switch made through setCateid survives recreation.
+			cateid = savedInstanceState.getString(STATE_CATE_ID);
+		}
+		else if (!cateidChosen)
+		{
+			// With no arguments cateid is an empty string; with arguments but no "id" key,
+			// getString gives null.
+			cateid = bundle != null ? bundle.getString(ARG_CATE_ID) : "";
+		}
+		cateidChosen = true;
 		initData();
 		super.onCreate(savedInstanceState);
 	}
@@ -48,6 +64,13 @@
 	{
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE_ID, cateid);
 	}
 
 	@Override
@@ -109,6 +132,23 @@
 		return null;
 	}
 
+	public String getCateid()
+	{
+		return cateid;
+	}
+
+	public void setCateid(String id)
+	{
+		boolean changed = id == null ? cateid != null : !id.equals(cateid);
+		cateid = id;
+		cateidChosen = true;
+		// Before initView there is no adapter yet; initView hands the stored cateid to it then.
+		if (!changed || adapter == null)
+			return;
+		((AdapterInstRecommend) adapter).setCateid(cateid);
+		adapter.doRefreshHeader();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
